Channel and analytics-key lookup from the manifest meta-data sometimes returns text that cannot be used. A channel declared as blank or padded with spaces is passed on as is, so getChannelId returns a blank or padded channel instead of "default". A long run of digits that the manifest stores as a floating-point number comes back in exponent form with digits lost. Both reach analytics initialisation as if they were real values. Such values should count as missing. Blank means "default" for the channel and null for the key, and a mangled number should be reported in the log.

Today readMetaData fetches the application's meta-data bundle and takes the raw object stored under the requested name. If that object is not null, it returns String.valueOf of it. The only filtering is the null check, so whatever the bundle holds goes straight to getChannelId(Context) and getUMengKey. getChannelId(Context) only swaps in DEFAULT_CHANNEL when readMetaData gives null, so any non-null text wins, however useless it is.

The first gap is blank or padded strings. If a build sets UMENG_CHANNEL to an empty or whitespace value, for example because a placeholder was left empty, the bundle probably holds that string. readMetaData returns it unchanged. getChannelId then hands " " or "" to the analytics init in the launch activity and to the channel field kept by the application and the float menu. A value like "  huawei " keeps its spaces, so it no longer matches the channel name the backend expects. The key has the same problem: a blank UMENG_APPKEY is returned as "" rather than null, so code that checks for a missing key is fooled.

The second gap is numeric values. The existing comment already notes that a non-string value is turned into text, with an integer 100 becoming "100", and that case is fine. But when a manifest value is a long run of digits that does not fit an integer, the packaging step probably stores it as a Float. String.valueOf then yields exponent text such as "1.2345679E10" in place of the eleven digits that were written. Those digits are gone, and nothing in this class can recover them from the Float. Passing that text along as a channel or key is worse than passing nothing. It looks valid and silently splits analytics under a garbage channel, or makes initialisation fail with a wrong key.

The fix belongs in the conversion step, because both public lookups share readMetaData and the same rules should apply to both. I am moving the conversion into a small private helper that takes the meta-data name and the raw value. A null value stays null. A Float or Double is reported through the existing e logger, naming the entry and advising that it be written as a string resource, and it is treated as absent. Anything else goes through String.valueOf as before and is then trimmed, and an empty result becomes null. readMetaData then returns the helper's result in place of its inline ternary. The NameNotFoundException handling and the early null return when no context is stored stay as they are.

I considered patching only getChannelId(Context) by checking for blank there, since that is where the default is chosen. That would leave getUMengKey returning "" for a blank key and would do nothing about the float case. Handling it once in the shared path keeps the two lookups consistent and keeps getChannelId(Context) unchanged: its existing null check now also covers blank and float cases.

For floats I also considered rescuing some of them, for instance only dropping values whose text contains an exponent. A float's text never reliably matches what was written, though: a manifest "1234567" stored as a float would print "1234567.0". A channel or key written as a decimal fraction is not a realistic case. Rejecting the two floating-point types outright is simpler and honest about what the bundle can give back. The logged message tells the maintainer exactly which entry to fix. Integers and booleans keep their current text, so the integer 100 still gives "100" and the documented example in the comment remains true. I am moving that comment into the helper's description.

Now some concrete cases. A UMENG_CHANNEL of "  huawei " gives "  huawei " today and "huawei" after the change. A channel stored as a single space gives " " today and "default" after, because the helper returns null and getChannelId(Context) falls back. A UMENG_APPKEY stored as a Float, whose text is "1.2345679E10", gives that string today. After the change getUMengKey returns null and one error line appears under the Utils tag. An integer channel of 100 gives "100" both before and after. A missing entry or a missing bundle gives null from readMetaData both before and after.

Callers see these differences only for values that were already unusable. getChannelId() without a context still returns "default" before any getChannelId(Context) call, and getUMengKey still returns null in that state, since the early return in readMetaData is untouched. The launch activity passes getUMengKey straight to the analytics init. It will now get null rather than a blank or mangled key in those broken configurations, which is the same result as a key that was never declared. The "never null" promise of getChannelId(Context) holds, because the fallback still applies.

The comments need to follow the behaviour. The header now states that a blank or floating-point value counts as missing and therefore gives "default" and null. The doc comment on getChannelId(Context) gains the trimming and fallback rules, and getUMengKey gets a doc comment explaining when it returns null. The old inline comment in readMetaData goes away, and its example survives in the helper's comment. No import is needed, since Float and Double come from java.lang.

A test should pin down the helper through readMetaData with a mocked package manager. It should check that a Float value yields null and logs, that a Double does the same, that "  x " yields "x", that "" and " " yield null, and that Integer 100 still yields "100". At the getChannelId(Context) level it should check that a blank channel produces "default". It should also check that getUMengKey before any context still returns null without touching the package manager.

@@ -3,6 +3,8 @@
  * manifest's meta-data, posting to the main thread and tracking the current activity's name.
  * getChannelId(Context) stores the application context that readMetaData depends on. Until it has
  * run once, getChannelId() returns "default" and getUMengKey() returns null.
+ * A meta-data value that is blank, or that the manifest stored as a floating-point number, counts
+ * as missing, so it also gives "default" and null.
  */
 package com.ss.fire.utils;
 
@@ -38,7 +40,10 @@
         return System.currentTimeMillis();
     }
 
-    /** The channel from the manifest's UMENG_CHANNEL meta-data; never null. */
+    /**
+     * The channel from the manifest's UMENG_CHANNEL meta-data, trimmed; "default" when it is
+     * missing, blank or stored as a floating-point number. Never null.
+     */
     public static String getChannelId(Context context) {
         // Overwritten on each call. The application context is kept rather than the given one, so
         // no activity is held by this static field.
@@ -53,6 +58,10 @@
         return appContext == null ? DEFAULT_CHANNEL : getChannelId(appContext);
     }
 
+    /**
+     * The key from the manifest's UMENG_APPKEY meta-data, trimmed; null when it is missing, blank
+     * or stored as a floating-point number, or before getChannelId(Context) has run.
+     */
     public static String getUMengKey() {
         return readMetaData("UMENG_APPKEY");
     }
@@ -66,12 +75,28 @@
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Object value = meta == null ? null : meta.get(name);
-            // A non-string meta-data value is turned into text, for example an integer 100 becomes
-            // "100".
-            return value == null ? null : String.valueOf(value);
+            return metaDataToText(name, value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String metaDataToText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A long run of digits that does not fit an integer is stored as a floating-point number,
+        // and its text (for example "1.2345679E10") has lost digits. It is reported and treated
+        // as missing rather than passed on as a channel or key.
+        if (value instanceof Float || value instanceof Double) {
+            e("meta-data " + name + " is stored as a floating-point number (" + value
+                    + "); write it as a string resource instead");
+            return null;
+        }
+        // Any other value is turned into text, for example an integer 100 becomes "100". Strings
+        // are trimmed and a blank one counts as missing.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static int CheckSelfPermission(Context context, String permission) {
